Reading goods addition info detail rows is brittle about the four key columns. A numeric key whose value is whole but carries decimals, such as 12.00, is rejected. When a key is absent or unusable, the failure names neither the column nor the row, and in the grid list one such row aborts the whole read. Whole-valued numeric keys should be accepted whatever their scale. A bad key should still stop the read with the same kind of exception as today, but say which column failed and which row it belongs to. The list and single-row reads must behave alike.

Both detail reads turn a raw column map into a GoodsAdditionInfoDetail, and both do it with the same four expressions: take the column from the map, call toString, and pass the text to Long.parseLong. The list read does this inside its loop and the single read does it inline, so the rule for what counts as a valid key is written out eight times. Any improvement to that rule has to land in all eight spots, or the two reads drift apart.

The first weakness is the trip through text. Long.parseLong accepts an optional sign and digits, nothing else. A BigDecimal of scale zero prints as plain digits and passes, but the scale a driver reports depends on how the column or expression is declared in the statement. A key computed or cast in SQL can probably arrive with decimals even though its value is whole, and then a perfectly good number is refused because of how it prints.

Take a row whose STORE_NO is a BigDecimal 12.00. Today toString gives "12.00", Long.parseLong throws NumberFormatException, and the caller gets nothing. A BigDecimal written as 1E+3 fails the same way, because its toString keeps the exponent. With the new conversion the first becomes 12L and the second 1000L. A plain 12 gives 12L both before and after.

The second weakness is what a failure tells the reader. If a column is absent, get returns null and the toString call throws a NullPointerException that does not say which column was asked for. If the value is text that is not a number, the NumberFormatException quotes the text but not where it came from. In the grid list that matters most: the loop may go over many rows, one of them stops everything, and nothing in the exception points to it.

Consider a row with STORE_NO 1, SITE_NO 2, no ADTN_INFO_SN and ADTN_INFO_DTL_SN 4. Today it ends in a NullPointerException with no column name. With the new code it is still a NullPointerException, but the message reads "Key column ADTN_INFO_SN is missing in row STORE_NO=1, SITE_NO=2, ADTN_INFO_SN=null, ADTN_INFO_DTL_SN=4". Someone can look that record up directly.

I put the conversion of one map into one private method that both reads call, and the reading of one key column into another that the first uses four times. The column names become constants, and an ordered array of them drives the row description. A shared row mapper is the natural shape here because the two methods differ only in where the map comes from. It also removes the local variable in the single read that has the same name as its class.

For the numeric case I go through BigDecimal and longValueExact rather than Number.longValue. The latter is shorter, but it silently truncates: 12.5 would become 12, and a value beyond the long range would wrap into some other key. These numbers identify a store, a site and an info record, so a quietly wrong key is worse than a failure. longValueExact accepts 12.00 and refuses 12.5, which is the distinction I want.

Text values keep going through Long.parseLong. I could send strings through BigDecimal as well, but then a text column holding "1E3" would start to pass as 1000, and nothing calls for that. The looseness is only about the scale of real numbers, so the branch is on whether the value is a Number. Integer, Long and BigInteger values within range print as plain digits and give the same result as before.

The exception types need some care, since callers may depend on them. A missing column stays a NullPointerException. longValueExact signals a fraction or an overflow with ArithmeticException, where today the same value ends in NumberFormatException, so I translate it. The single catch takes RuntimeException because the try block holds nothing but the conversion, and it covers both the arithmetic failure and the parsing one. The new NumberFormatException has no constructor for a cause, so I attach the original through initCause and keep its detail.

I also considered skipping bad rows in the list and carrying on. That would make the grid look complete while rows are missing from it, and the PaginatedList built from the remaining rows would not say so. Stopping is the present behaviour and the honest one, so I keep it and only make the stop informative. Reporting the row index was another option, but an index depends on the sort order of the query, whereas the key values identify the record itself.

The message lists only the four key columns, not the whole map. The remaining columns can be anything the addition info holds, possibly long text, and they would swell the message without helping to find the row. A row with several absent keys shows null for each of them, and the column named first is the first one read: store, site, info serial number, detail serial number, the same sequence as now.

Two edges stay as they are. If the single read gets null from getObject, reading the first column still throws a NullPointerException, now from within the shared mapping, so I reword the comment there to match. The entity still receives the full map, key columns included, and the values in that map are untouched: a caller reading STORE_NO out of columnMap sees the BigDecimal 12.00, while the entity field holds 12L. The header comment has to describe the wider rule, and the list method's Javadoc gains a sentence about the abort.

Tests should use a stub BaseDao that returns prepared maps and run the same cases through both reads. They should pin BigDecimal 12, 12.00 and 1E+3 together with the string "12" as accepted, and BigDecimal 12.5, a number beyond the long range, the string "12.00" and the string "abc" as NumberFormatException naming the column and carrying a cause. A missing ADTN_INFO_SN should give a NullPointerException with the message above. One list case should place a bad row after a good one and check that the message shows the bad row's keys.

@@ -2,7 +2,9 @@
  * Reads goods addition info base records and detail rows through BaseDao statements in the
  * goodsAdditionInfo namespace. Detail rows come back as raw column maps. Each map becomes a
  * GoodsAdditionInfoDetail: the four key columns STORE_NO, SITE_NO, ADTN_INFO_SN and
- * ADTN_INFO_DTL_SN are parsed into longs, and the whole map is kept for the remaining columns.
+ * ADTN_INFO_DTL_SN are converted to longs, and the whole map is kept for the remaining columns.
+ * A numeric key may have any scale as long as its value is whole. A missing or unusable key stops
+ * the read with an exception that names the column and the key values of the row.
  * List results are wrapped in a PaginatedList built from the full list and the search parameter,
  * without a separate count query.
  */
@@ -11,6 +13,7 @@
 import framework.core.mvc.dao.BaseDao;
 import framework.core.mvc.model.PaginatedList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,14 @@
  * 상품 부가정보 관리
  */
 public class GoodsAdditionInfoBizImpl implements GoodsAdditionInfoBiz {
+
+    private static final String STORE_NO = "STORE_NO";
+    private static final String SITE_NO = "SITE_NO";
+    private static final String ADTN_INFO_SN = "ADTN_INFO_SN";
+    private static final String ADTN_INFO_DTL_SN = "ADTN_INFO_DTL_SN";
+
+    // Key columns in the order in which they identify a detail row.
+    private static final String[] KEY_COLUMNS = {STORE_NO, SITE_NO, ADTN_INFO_SN, ADTN_INFO_DTL_SN};
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -64,6 +75,7 @@
     
     /**
      * 상품 부가정보기본 목록 조회.(그리드 형태)
+     * 키 컬럼이 없거나 정수가 아닌 행이 있으면 컬럼명과 행의 키 값을 담은 예외로 전체 조회를 중단한다.
      */
     @Override
     public PaginatedList<GoodsAdditionInfoDetail> getGoodsAdditionInfoDetailList(
@@ -73,21 +85,8 @@
     	List<HashMap> mapList = (List<HashMap>) baseDao.getList("goodsAdditionInfo.getGoodsAdditionInfoDetailList", searchParam);
     	
     	List<GoodsAdditionInfoDetail> list = new ArrayList();
-    	GoodsAdditionInfoDetail goodsAdditionInfoDetail;
     	for(HashMap columnMap : mapList){
-    		goodsAdditionInfoDetail = new GoodsAdditionInfoDetail();
-    		// Each key column goes through toString and then Long.parseLong, which accepts either
-    		// a Number or a String value. For example, a BigDecimal 12 becomes "12" and then 12L.
-    		// A missing column throws NullPointerException and a non-numeric one throws
-    		// NumberFormatException, which aborts the whole list.
-    		goodsAdditionInfoDetail.setStoreNo(Long.parseLong(columnMap.get("STORE_NO").toString()));
-    		goodsAdditionInfoDetail.setSiteNo(Long.parseLong(columnMap.get("SITE_NO").toString()));
-    		goodsAdditionInfoDetail.setAdditionInfoSerialNo(Long.parseLong(columnMap.get("ADTN_INFO_SN").toString()));
-    		goodsAdditionInfoDetail.setAdditionInfoDetailSerialNo(Long.parseLong(columnMap.get("ADTN_INFO_DTL_SN").toString()));
-    		// The full map, key columns included, stays on the entity so that callers can read the
-    		// other columns.
-    		goodsAdditionInfoDetail.setColumnMap(columnMap);
-    		list.add(goodsAdditionInfoDetail);
+    		list.add(toGoodsAdditionInfoDetail(columnMap));
     	}
 
     	PaginatedList<GoodsAdditionInfoDetail> additionInfoDetailList = new PaginatedList<GoodsAdditionInfoDetail>(list, searchParam);
@@ -101,16 +100,11 @@
     @Override
     public GoodsAdditionInfoDetail getGoodsAdditionInfoDetail(
     		GoodsManageSearchParam param) {
-    	// If getObject yields null, the column reads below throw NullPointerException.
+    	// If getObject yields null, the mapping below throws NullPointerException.
     	HashMap columnMap = (HashMap)baseDao.getObject("goodsAdditionInfo.getGoodsAdditionInfoDetail", param);
-		GoodsAdditionInfoDetail GoodsAdditionInfoDetail = new GoodsAdditionInfoDetail();
-		GoodsAdditionInfoDetail.setStoreNo(Long.parseLong(columnMap.get("STORE_NO").toString()));
-		GoodsAdditionInfoDetail.setSiteNo(Long.parseLong(columnMap.get("SITE_NO").toString()));
-		GoodsAdditionInfoDetail.setAdditionInfoSerialNo(Long.parseLong(columnMap.get("ADTN_INFO_SN").toString()));
-		GoodsAdditionInfoDetail.setAdditionInfoDetailSerialNo(Long.parseLong(columnMap.get("ADTN_INFO_DTL_SN").toString()));
-		GoodsAdditionInfoDetail.setColumnMap(columnMap);
+		GoodsAdditionInfoDetail goodsAdditionInfoDetail = toGoodsAdditionInfoDetail(columnMap);
 		log.info(LogFormatter.format("00010"));
-        return GoodsAdditionInfoDetail;
+        return goodsAdditionInfoDetail;
     }
     
     /**
@@ -124,4 +118,56 @@
     	return primaryKey;
     }
 
+    /**
+     * 컬럼 맵 한 행을 상품 부가정보상세로 변환.
+     */
+    private GoodsAdditionInfoDetail toGoodsAdditionInfoDetail(HashMap columnMap) {
+    	GoodsAdditionInfoDetail goodsAdditionInfoDetail = new GoodsAdditionInfoDetail();
+    	goodsAdditionInfoDetail.setStoreNo(getKeyColumn(columnMap, STORE_NO));
+    	goodsAdditionInfoDetail.setSiteNo(getKeyColumn(columnMap, SITE_NO));
+    	goodsAdditionInfoDetail.setAdditionInfoSerialNo(getKeyColumn(columnMap, ADTN_INFO_SN));
+    	goodsAdditionInfoDetail.setAdditionInfoDetailSerialNo(getKeyColumn(columnMap, ADTN_INFO_DTL_SN));
+    	// The full map, key columns included, stays on the entity so that callers can read the
+    	// other columns.
+    	goodsAdditionInfoDetail.setColumnMap(columnMap);
+    	return goodsAdditionInfoDetail;
+    }
+
+    /**
+     * 키 컬럼 값을 long 으로 변환.
+     */
+    private long getKeyColumn(HashMap columnMap, String columnName) {
+    	Object value = columnMap.get(columnName);
+    	if(value == null){
+    		throw new NullPointerException("Key column " + columnName + " is missing in row " + describeKeyColumns(columnMap));
+    	}
+    	try {
+    		// A BigDecimal 12.00 becomes 12L, while 12.5 is refused instead of being truncated.
+    		if(value instanceof Number){
+    			return new BigDecimal(value.toString()).longValueExact();
+    		}
+    		return Long.parseLong(value.toString());
+    	} catch(RuntimeException e) {
+    		// ArithmeticException for a fraction or overflow, NumberFormatException for other text.
+    		NumberFormatException failure = new NumberFormatException("Key column " + columnName
+    				+ " is not a whole number in the long range in row " + describeKeyColumns(columnMap));
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    }
+
+    /**
+     * 예외 메시지용 행의 키 값 목록.
+     */
+    private String describeKeyColumns(HashMap columnMap) {
+    	StringBuilder description = new StringBuilder();
+    	for(String columnName : KEY_COLUMNS){
+    		if(description.length() > 0){
+    			description.append(", ");
+    		}
+    		description.append(columnName).append("=").append(columnMap.get(columnName));
+    	}
+    	return description.toString();
+    }
+
 }
